In `ApiGateway`, the `token` sent with authorised requests can belong to the wrong log-in. It is replaced before the returned JWT has been read, so a log-in that ends in an exception still overwrites a working token. When two log-ins overlap, the slower reply wins, even if the user started that one first. `token` should come from the most recently started log-in that succeeded, and a failed log-in should leave it alone. The return values and exceptions of the three log-in functions should stay as they are.

The three log-in functions, `fetchToken`, `findToken` and `lookupToken`, each make their request through `service` and pass the `accessToken` from the reply to `decode`. That function does two jobs: it reads the JWT, and it assigns the `token` field. The KDoc on `token` promises that it is set by each successful log-in and read each time a request is built, so whatever `decode` writes there affects the very next authorised request.

The first fault is the order inside `decode`. It splits the string, checks that there are at least two parts, assigns `token`, and only then builds the `JwtToken` using the local function `part`. That function Base64-decodes a section, and the decoder throws `IllegalArgumentException` on an illegal character. Suppose `token` holds a good value and a log-in returns "%%.%%". The string has two parts, so it passes the size check and is stored, and then the decoding throws. The caller sees a failed log-in, yet later requests carry "%%.%%". With the new order the same exception reaches the caller, and `token` still holds the good value.

The second fault is that `decode` has no notion of which log-in it is serving. The functions suspend while the request is out, so two of them can be in flight together, for instance when someone submits a password, gets impatient and uses the emailed code instead. Say the password log-in starts first and the code log-in second, but the code reply arrives first. At present `token` becomes the code log-in's token and is then overwritten by the late password reply. The choice the user made last loses only because its server call was quicker.

I want the order of starting to decide, not the order of finishing. Each log-in therefore takes a number from `startedLogIns` before its request goes out, and `keep` stores the token only if that number is higher than `tokenNumber`, the number behind the current token. In the example the password log-in is 1 and the code log-in is 2. The code reply sets `tokenNumber` to 2, and the late password reply is then refused because 1 is not greater than 2. If the replies arrive in starting order, 1 is stored first and 2 replaces it, which is what happens today.

A simpler rule would be to accept a token only when its number equals the latest one started. That goes wrong when the newer log-in fails: log-in 1 succeeds, log-in 2 is rejected, and log-in 1's token would be thrown away although nothing better exists. Comparing with the last stored number avoids this, since a failed log-in never reaches `keep`. A mutex around the whole log-in would also give an order, but it would make the second attempt wait for the slow first one, which is exactly the case where the user has given up waiting.

The comparison and the two assignments have to happen as one step, so `keep` is `@Synchronized`. It is an ordinary function and not a suspending one, so no lock is held across a suspension point. `token` stays a `@Volatile` `@JvmField` with the same type, so code that reads the field directly is unaffected. Because it is publicly writable, it is worth checking whether anything else assigns it, for example to sign out; such an assignment would still take effect, and a later log-in would still replace it.

Results stay the same for callers. A missing token, or one with fewer than two parts, still gives null and leaves `token` untouched. A log-in that has been overtaken still returns its own `JwtToken`, because its request did succeed; it merely no longer displaces the newer token. The signatures and `@JvmName` annotations of the log-in functions do not change either.

Tests should pin down four cases: an unreadable JWT throws and leaves the earlier `token`; replies arriving in reverse order leave the later-started token in place; replies in starting order do the same; and an older log-in that finishes after a newer one has failed still gets its token stored. The overlapping cases need replies that the test can release one at a time, so that the order is fixed without relying on delays.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gateway to the accounts, vouchers and reservations service. [service] is the plain client used
@@ -21,10 +22,19 @@
  */
 class ApiGateway(private val baseUrl: String = System.getProperty("mixr.url.service", "https://service.example/")) {
 
-    /** Set by each successful log-in; read each time a request is built (a null token is sent as "null"). */
+    /**
+     * Set by each successful log-in, unless one started later has already set it; a failed log-in leaves it alone.
+     * Read each time a request is built (a null token is sent as "null").
+     */
     @Volatile
     @JvmField
     var token: String? = null
+
+    /** Counts the log-ins as they start, which gives each its number. */
+    private val startedLogIns = AtomicInteger()
+
+    /** The number of the log-in that last set [token], 0 before the first; used only in [keep]. */
+    private var tokenNumber = 0
 
     val service: RemoteApi = RemoteApi().withConverter(ktorfit { ClientConfigurator.VARIANT_9.N(it) })
 
@@ -40,24 +50,44 @@
     /** Logs in with email and password (v1/login). */
     @JvmName("fetch")
     suspend fun fetchToken(email: String, password: String): JwtToken? =
-        decode(service.refreshToken(LoginRequestDto(email, password)).accessToken)
+        logIn { service.refreshToken(LoginRequestDto(email, password)).accessToken }
 
     /** Logs in with the emailed code (v1/login-with-code). */
     @JvmName("query")
     suspend fun findToken(email: String, code: String): JwtToken? =
-        decode(service.authenticate(LoginCodeRequestDto(email, code)).accessToken)
+        logIn { service.authenticate(LoginCodeRequestDto(email, code)).accessToken }
 
     /** Creates an employee password (v1/create-employee-password) for the staff member found by number and email. */
     @JvmName("call")
     suspend fun lookupToken(employeeNumber: String, email: String, type: String): JwtToken? {
         val staff = StaffDetailsDto(employeeNumber, null, null, type, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        return decode(service.login(FindCtcIDRequestDto(SearchFiltersDto(email, null, null, null, staff, 0))).accessToken)
+        return logIn { service.login(FindCtcIDRequestDto(SearchFiltersDto(email, null, null, null, staff, 0))).accessToken }
     }
 
-    /** Keeps the token and reads the JWT's header and payload; null when there is no token. */
-    private fun decode(accessToken: String?): JwtToken? {
-        val parts = accessToken?.split('.')?.takeIf { it.size >= 2 } ?: return null
-        token = accessToken
+    /**
+     * Sends [request], reads the JWT it answers with and only then keeps the token; null when there is no token.
+     * When the request or the reading throws, [token] stays as it was.
+     */
+    private suspend fun logIn(request: suspend () -> String?): JwtToken? {
+        val number = startedLogIns.incrementAndGet()
+        val accessToken = request() ?: return null
+        val jwt = decode(accessToken) ?: return null
+        keep(accessToken, number)
+        return jwt
+    }
+
+    /** Makes [accessToken] the [token], unless a log-in started after log-in [number] has already set it. */
+    @Synchronized
+    private fun keep(accessToken: String, number: Int) {
+        if (number > tokenNumber) {
+            token = accessToken
+            tokenNumber = number
+        }
+    }
+
+    /** Reads the JWT's header and payload; null when [accessToken] has fewer than two parts. */
+    private fun decode(accessToken: String): JwtToken? {
+        val parts = accessToken.split('.').takeIf { it.size >= 2 } ?: return null
         fun part(i: Int) = String(Base64.getUrlDecoder().decode(parts[i].trimEnd('=')))
         @Suppress("UNCHECKED_CAST")
         return JwtToken(
